Drone screens can only ask for a slide-to-confirm step with one of four fixed action words: run, rtl, stop or continue. Any other word still opens the dialog, but with whatever texts it held before, so a screen cannot safely confirm anything else. Let a screen ask for the same confirmation with its own question and its own text on the slider. It should share the one existing dialog rather than open a second one on top. Requests that use the existing action words must keep behaving exactly as they do today.

The confirmation in this base class is driven by an action word. showValidation finds or creates a RunCatchxDlg, hands it the SlideToUnlock callback, sets a pair of texts for the word, and shows the dialog if it is not already visible. The wording lives entirely in that choice of word, so the set of things a drone screen can ask the pilot to confirm is closed: run, rtl, stop and continue.

The awkward part is what happens outside that set. An unknown word matches no branch, so no texts are set, yet the callback has already been replaced and the dialog is still shown. If a screen passes "land" after an earlier "continue" request whose dialog is still found by its tag, the slider reads "Slide to continue" while sliding it fires the callback for landing. With a freshly created dialog there is no wording from this class at all. For a control that exists to prevent mistaken commands, a question that disagrees with its action is the worst outcome.

I could add more words to the chain, but each new question would mean touching the base class, and I would be guessing which commands screens need. I could also treat an unknown word as the question itself, but that changes what existing calls get and leaves no place for the slider text. A separate public method that takes the question and the slider text is cleaner. It uses the three-argument form of setTaskItems that the continue branch already uses, so the dialog needs nothing new.

The new entry point must not bring its own copy of the dialog handling. Both ways of asking have to look for the same tag, attach the callback in the same manner and apply the same visibility check, otherwise a worded request could sit on top of an action-word one. So I move the lookup and the showing into two private helpers and keep the tag in one constant with its present value, "SlideFragmentValidation". The two paths then differ only in where the texts come from.

Take the question "Land here?" with the slider text "Slide to land". Today the nearest a screen can do is pass "Land here?" as the action; it equals none of the four words, so the dialog appears with earlier texts or none, and there is nowhere to put "Slide to land". With the new method both strings go straight to setTaskItems before the dialog is shown. An action of "continue" still goes through its own branch and still ends with "Slide to continue".

CatchXActivity calls showValidation with "run", with "rtl" and with a flag variable, so that signature and its order of work have to stay. The callback is still set before the action word is examined, which means a null action still fails at the first comparison, after the lookup, as it does now. I leave the fall-through for unknown words alone too, since the task asks for no difference there; one consequence is that such a word can now reopen the dialog with a screen's own wording from a previous request.

Because the instance is shared, a worded request arriving while the dialog is visible replaces its callback and texts instead of opening another. Whether RunCatchxDlg redraws its texts at that moment is its own affair and still has to be checked, but the rtl and stop requests probably depend on the same behaviour already. The run branch also passes isRun and the number 6, so it is worth confirming that the three-argument form clears any state left by a run request.

A test should pin down that a worded request passes both strings and the callback to the dialog, that a second request made once the first dialog is attached reuses that instance under the same tag, and that the action words still produce their present texts. Alternating a worded request with "continue" on one dialog is the most useful case, since it shows that neither path leaves the other's wording behind. The class comment also describes the dialog as chosen by an action word only, so it has to mention the second way.

@@ -1,7 +1,7 @@
 /*
  * Base for the drone screens. At creation it takes the shared FlyConfig and forces English
- * resources. It offers a slide-to-confirm dialog chosen by an action word, and it keeps the back
- * key from its default handling.
+ * resources. It offers a slide-to-confirm dialog, either chosen by an action word or worded by the
+ * calling screen, and it keeps the back key from its default handling.
  */
 package com.dranerio.telrolio.module.drone;
 
@@ -16,6 +16,9 @@
 import com.dranerio.telrolio.module.drone.dao.SlideToUnlock;
 
 public abstract class BaseDroneActivity extends BaseActivity {
+    // Every slide-to-confirm request uses this one tag, so all of them share a single dialog.
+    private static final String VALIDATION_TAG = "SlideFragmentValidation";
+
     public FlyConfig config;
 
     @Override
@@ -30,13 +33,7 @@
     }
 
     public void showValidation(FragmentManager manager, String action, boolean isRun, SlideToUnlock slideToUnlock) {
-        // The dialog is looked up by its tag and reused if present, so repeated calls update one
-        // instance instead of stacking new ones.
-        RunCatchxDlg mFragmentValidation = (RunCatchxDlg) manager.findFragmentByTag("SlideFragmentValidation");
-        if (mFragmentValidation == null) {
-            mFragmentValidation = new RunCatchxDlg();
-        }
-        mFragmentValidation.setSlideToUnlock(slideToUnlock);
+        RunCatchxDlg mFragmentValidation = obtainValidation(manager, slideToUnlock);
         // Only "run", "rtl", "stop" and "continue" set texts; any other word leaves earlier texts
         // in place and still shows the dialog, and a null action throws here.
         if (action.equals("run")) {
@@ -52,8 +49,32 @@
             mFragmentValidation.setTaskItems(this, getResources().getString(R.string.catchx_task_whether_to_continue),
                     "Slide to continue");
         }
+        displayValidation(manager, mFragmentValidation);
+    }
+
+    // For confirmations that none of the action words covers: the screen gives the question and the
+    // text on the slider itself, and both are shown as they are.
+    public void showCustomValidation(FragmentManager manager, String question, String slideText,
+                                     SlideToUnlock slideToUnlock) {
+        RunCatchxDlg mFragmentValidation = obtainValidation(manager, slideToUnlock);
+        mFragmentValidation.setTaskItems(this, question, slideText);
+        displayValidation(manager, mFragmentValidation);
+    }
+
+    private RunCatchxDlg obtainValidation(FragmentManager manager, SlideToUnlock slideToUnlock) {
+        // The dialog is looked up by its tag and reused if present, so repeated calls update one
+        // instance instead of stacking new ones.
+        RunCatchxDlg mFragmentValidation = (RunCatchxDlg) manager.findFragmentByTag(VALIDATION_TAG);
+        if (mFragmentValidation == null) {
+            mFragmentValidation = new RunCatchxDlg();
+        }
+        mFragmentValidation.setSlideToUnlock(slideToUnlock);
+        return mFragmentValidation;
+    }
+
+    private void displayValidation(FragmentManager manager, RunCatchxDlg mFragmentValidation) {
         if (!mFragmentValidation.isVisible()) {
-            mFragmentValidation.show(manager, "SlideFragmentValidation");
+            mFragmentValidation.show(manager, VALIDATION_TAG);
         }
     }
 
